When a different user signs in on the same device, getSelfRoomId keeps returning the previous user's room id. The setters ignore blank values, so nothing ever clears the stored room id, and it is never tied to the uid it was saved for. Until the new user's room id is saved, anything that asks for "my room" gets another person's room. After a switch to a different uid, the old room id should no longer be reported, and reading it should behave as if nothing were stored. Stored data from earlier installs, and re-saving the same uid, must keep working as they do today.

Today the manager keeps three strings and one boolean in MmkvStore under prefName. setCurrentUid, setLiveToken and setSelfRoomId all return early when the value is blank. getSelfRoomId simply reads "selfRoomId" back. Nothing links the room id to the uid that was current when it was written. The class comment already admits that none of these entries can be cleared through the setters.

That combination causes a real failure. Take user A with uid "1001" who saves room "r42". Later user B logs in, and the caller invokes setCurrentUid("2002"). The uid entry is overwritten, but "selfRoomId" still holds "r42". Until something calls setSelfRoomId with B's room, getSelfRoomId returns "r42", which is A's room. If B has no room of their own, the caller may well not call setSelfRoomId at all, or may call it with an empty value that is ignored. In that case B keeps seeing A's room indefinitely.

The obvious fix would be to erase the entry on a user switch. The only store calls this class uses are putString, getString, putBoolean and getBoolean, though. Writing an empty string or a null through putString would make getSelfRoomId return something different from what an untouched store returns, and callers may compare against that. I also do not want to change the key or the shape of the stored room id. Existing installs already have "selfRoomId" saved under the current prefName, and rekeying it per uid would lose those values.

Instead, I add a boolean entry that marks the stored room id as stale. A boolean can be set and reset through putBoolean, and getBoolean on a missing key yields false. So installs that never had the flag read as "not stale" and keep their saved room id. That covers the backward compatibility requirement without any migration. The key name goes into a private constant next to MANAGER_NAME so that the three places using it cannot drift apart.

setCurrentUid sets the flag to true only when a uid was already stored, that uid is non-blank, and it differs from the new one. If the same uid is saved again, for example "1001" after "1001", nothing changes. If no uid was stored yet, I also leave the flag alone. A room id saved before the first uid was known most likely belongs to that first user, and hiding it would be a regression. Blank uids are still ignored before any of this runs, so a blank never marks anything stale.

setSelfRoomId writes the room id and then resets the flag to false, because a freshly saved room id is by definition current. A blank room id is still ignored and leaves the flag untouched. That is right: an ignored write must not revive a room id that belongs to someone else. getSelfRoomId checks the flag first and returns null while it is set. A missing entry probably also reads back as null from getString, so callers see the same result as on a store that never held a room id.

With the worked example under the new lines, A saves "1001" and then "r42". getSelfRoomId gives "r42" and the flag is false. B's setCurrentUid("2002") sees the stored "1001", which differs, and raises the flag. getSelfRoomId now gives null where it used to give "r42". When B saves "r77", the flag drops and getSelfRoomId gives "r77". The same sequence with setCurrentUid("1001") repeated for A leaves "r42" visible throughout, as before.

The weak spot is ordering. If some login flow calls setSelfRoomId for the new user before setCurrentUid, the later uid switch marks that fresh room id stale. That flow then sees null until the room id is saved again. The natural order is to learn who the user is and then their room, and that is probably how the login path works. Still, it has to be checked in the code that drives these setters. I deliberately do not apply the same treatment to liveToken. In visitor mode the token may be obtained before or after the visitor uid is set, and the order there is even less certain. That token is also already gated by the visitor flag rather than by identity.

Only the room id paths and the class comment need to change. The comment should now say that a uid switch hides the old room id until a new one is saved. getCurrentUid, the token methods, isLogin and the constructor stay exactly as they are, and LiveUISdk keeps constructing and exposing the manager the same way.

A test should cover several cases against a fresh store. Switching from "1001" to "2002" makes getSelfRoomId return null. Saving a room afterwards makes it visible again. Re-saving the same uid keeps the room. Setting the first uid on an empty store keeps a previously saved room. A blank setSelfRoomId after a switch leaves the result null. Finally, a store with a room id but no flag entry, as on an upgraded install, still returns the saved room id.

@@ -1,7 +1,9 @@
 /*
  * Stores user identity for one platform in MmkvStore under platformType + "LiveUserManager": the
  * current uid, the live token, the user's own room id and the visitor flag. The string setters
- * skip blank values, so none of these entries can be cleared through them. getLiveToken chooses
+ * skip blank values, so none of these entries can be cleared through them. Because of that, a
+ * switch to a different uid marks the stored room id as stale, and getSelfRoomId hides it until a
+ * new room id is saved. getLiveToken chooses
  * between the stored token and TokenStore's short token based on the visitor flag, and isLogin is
  * based on that token.
  */
@@ -21,6 +23,11 @@
      * 用户信息管理器
      */
     public static final String MANAGER_NAME = "LiveUserManager";
+
+    /**
+     * 房间号是否属于之前的用户（切换用户后为 true，重新保存房间号后为 false）
+     */
+    private static final String KEY_SELF_ROOM_ID_STALE = "selfRoomIdStale";
 
     /**
      * 存储名
@@ -52,6 +59,12 @@
         // Blank uids are ignored, so the previously stored uid stays in place.
         if (CommonUtils.isBlank(uid)) {
             return this;
+        }
+        // The stored room id cannot be cleared, so when a different user takes over it is marked
+        // stale instead. Re-saving the same uid, or the first uid on this store, keeps it.
+        String previousUid = getCurrentUid();
+        if (!CommonUtils.isBlank(previousUid) && !previousUid.equals(uid)) {
+            MmkvStore.getInstance().putBoolean(prefName, KEY_SELF_ROOM_ID_STALE, true);
         }
         MmkvStore.getInstance().putString(prefName, "currentUid", uid);
         return this;
@@ -88,6 +101,10 @@
      * 获取我的房间号
      */
     public String getSelfRoomId() {
+        // A room id saved for a previous uid is not reported for the current one.
+        if (MmkvStore.getInstance().getBoolean(prefName, KEY_SELF_ROOM_ID_STALE)) {
+            return null;
+        }
         return MmkvStore.getInstance().getString(prefName, "selfRoomId");
     }
 
@@ -126,6 +143,8 @@
             return this;
         }
         MmkvStore.getInstance().putString(prefName, "selfRoomId", val);
+        // A freshly saved room id belongs to the current uid.
+        MmkvStore.getInstance().putBoolean(prefName, KEY_SELF_ROOM_ID_STALE, false);
         return this;
     }
 
